The certificate helper does not cope with certificate bytes that hold no certificate. A null array makes validate throw instead of failing the check. An empty array is written to CA.cert just as readily as a real bundle, replacing whatever was stored there. A parse that yields no certificates, or a collection that is not a list, leads to confusing step failures.

Empty or unreadable input should be rejected up front:

- validate returns false and reports the byte-to-certificate step.
- The stored file keeps its contents.
- Reloading the stored file logs why nothing usable came back.

Both validate and getCertification depend on getCertifications turning a byte array into a list of X509Certificate. Today that method builds a ByteArrayInputStream straight from the argument and only catches CertificateException. A null array makes the stream constructor throw a NullPointerException. That exception escapes getCertifications, and it also escapes validate, which has no handler of its own. A caller that checks a certificate with validate and only then stores it gets an exception instead of a false answer for this bad input.

The result handling is also narrow. The method keeps the factory's collection only if it happens to be a List; any other collection silently becomes null. A successful parse that returns an empty collection is passed on as an empty list. validate then reports "Certificate failed:Domain Failed" for it, because getCertificationByDomain finds nothing in an empty list. That message points at the name check when the real problem is that the bytes held no certificate at all.

putCertificateions has no check on its input. It hands whatever bytes it gets to FileUtil.byteToFile and returns that result. A null or zero-length array, or a block of garbage, overwrites CA.cert. Whatever bundle was stored before is lost. The only sign afterwards is that getCertification starts returning null.

getCertification reloads the file and guards only against a null array from FileUtil.filetoByte. An empty file goes on into parsing. Bytes that do not parse at all end up as a null list, and the method returns null with nothing in the log to tell an unreadable file apart from a readable one without a matching CN.

I want one place that decides whether bytes hold any certificate, and I am putting it in getCertifications:

- Null or empty input returns null before the factory is touched.
- The factory's collection is copied into a fresh list, keeping only X509Certificate entries. This works whatever collection type the provider returns.
- An empty result returns null.

Since validate already maps a null list to "Certificate failed:byteToCert Failed", every "no certificate here" case now lands on that one report. The early return happens before the try block, so no stream is opened and the finally block has nothing to close. The return inside the try still passes through the finally, so the stream is closed there.

I considered a separate null check at the top of validate with its own message. I decided against it. The statistics committed through reportErrorMsg carry the message text, and adding a new category for what is really a parse failure would split one kind of failure across two labels. Keeping the existing "byteToCert Failed" text keeps the reporting stable, so validate itself only needs its doc comment to say what now counts as that failure.

For putCertificateions, the natural gate is the same helper. If getCertifications finds no certificate, the method logs a warning with the sequence number and returns false without calling getCertsFile or FileUtil.byteToFile, so the stored file stays untouched. I deliberately do not run the domain, date or chain checks here. An existing test stores an encoded certificate whose CN does not match the domain and expects true, then expects getCertification to return null. That flow has to keep working, and storing remains a separate decision from validating. Bytes that do parse are written exactly as before. getCertification treats a zero-length file like a missing one and logs when stored bytes do not parse, before the name match (which already tolerates a null list) returns null.

Two examples. Today validate(null) throws a NullPointerException. With the new lines it logs and commits "Certificate failed:byteToCert Failed" and returns false. Today putCertificateions(new byte[0], 1) writes a zero-length CA.cert and returns whatever byteToFile reports. With the new lines it returns false and leaves the file alone.

Some outcomes shift in ways a caller could notice:

- A parse that yields no certificates now reports the byte-to-certificate failure instead of the domain failure.
- A non-list collection from the provider is now used rather than rejected.
- Empty or unparseable bytes are no longer stored.

Valid bundles follow exactly the same path as before.

Tests should pin down these cases:

- validate(null) and validate(new byte[0]) return false without throwing.
- putCertificateions with null, empty or random bytes returns false and leaves a previously stored certificate retrievable.
- Storing a real encoded certificate still returns true, as the existing test expects.

@@ -54,8 +54,9 @@
     private static String DOMAIN = "m.shop.example";
 
     /**
-     * Returns false at the first failing step and reports which step failed. Only a certificate
-     * list that passes all four steps gives true.
+     * Returns false at the first failing step and reports which step failed. Null or empty bytes,
+     * or bytes that hold no certificate, fail the first step. Only a certificate list that passes
+     * all four steps gives true.
      */
     public static Boolean validate(byte[] aCerts) {
         Boolean l_passValidate = false;
@@ -107,8 +108,13 @@
     }
 
     public synchronized static boolean putCertificateions(byte[] abyCerts, int secquece) {
-        // Overwrites the file with the given bytes. The return value is whatever
-        // FileUtil.byteToFile reports.
+        // Overwrites the file with the given bytes, but only when they hold at least one X.509
+        // certificate. Null, empty or unreadable bytes leave the stored file as it is and give
+        // false. Otherwise the return value is whatever FileUtil.byteToFile reports.
+        if (getCertifications(abyCerts) == null) {
+            TBSdkLog.w(TAG, "putCertificateions refused, no certificate in bytes, sequence:" + secquece);
+            return false;
+        }
         File CertsFile = getCertsFile();
         boolean ret = FileUtil.byteToFile(abyCerts, CertsFile);
         TBSdkLog.i(TAG, "写入证书:" + ret);
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Returns null if the file cannot be read or no certificate's subject CN is DOMAIN or one of
-     * its subdomains. No dates or chain are checked here.
+     * Returns null if the file cannot be read, is empty, holds no certificate, or no certificate's
+     * subject CN is DOMAIN or one of its subdomains. No dates or chain are checked here.
      */
     public synchronized static X509Certificate getCertification() {
         X509Certificate l_result = null;
@@ -125,8 +131,11 @@
         File CertsFile = getCertsFile();
         // Only name matching is done on the reloaded bytes.
         byte[] l_certs = FileUtil.filetoByte(CertsFile);
-        if (l_certs != null) {
+        if (l_certs != null && l_certs.length > 0) {
             List<X509Certificate> l_certificates = getCertifications(l_certs);
+            if (l_certificates == null) {
+                TBSdkLog.w(TAG, "getCertification error, stored certs unreadable, length:" + l_certs.length);
+            }
             l_result = getCertificationByDomain(l_certificates, DOMAIN);
         } else {
             TBSdkLog.w(TAG, "getCertification error certs:" + l_certs);
@@ -201,19 +210,31 @@
     }
 
     private static List<X509Certificate> getCertifications(byte[] certs) {
+        // Null or empty bytes hold no certificate, so they give null without reaching the factory.
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
         List l_result = null;
         ByteArrayInputStream inStream = null;
         try {
 
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
             inStream = new ByteArrayInputStream(certs);
-            // Reads every certificate in the stream. A result that is not a List leaves null,
-            // which validate reports as a parse failure, as it does a CertificateException.
+            // Reads every certificate in the stream. Whatever collection comes back is copied into
+            // a list of its X.509 entries. A stream with no certificate gives null, which validate
+            // reports as a parse failure, as it does a CertificateException.
             Collection as = certFactory.generateCertificates(inStream);
             if (as != null) {
-                if (as instanceof List) {
-                    l_result = (List) as;
-                }
+                List<X509Certificate> l_found = new ArrayList<X509Certificate>();
+                for (Object l_item : as) {
+                    if (l_item instanceof X509Certificate) {
+                        l_found.add((X509Certificate) l_item);
+                    }
+                }
+                if (l_found.isEmpty()) {
+                    return null;
+                }
+                l_result = l_found;
             } else {
                 return null;
             }
